Every size push announces a size change to the ad, even when the ad's current size is the same as last time, so creatives may redo their layout for nothing. Let callers ask for the announcement only when that size differs. Existing calls must behave as before.

`pushSizeUpdate` does two things in a fixed sequence. It sets one string with the four setters (`setScreenSize`, `setMaxSize`, `setCurrentPosition`, `setDefaultPosition`) on `scriptUpdates`, then it sets a `notifySizeChangeEvent` call built from `currentAdRectDips`. Nothing compares that rect with the one announced before. A caller that only wants to refresh the screen or root view metrics therefore also tells the creative that its size changed. Creatives probably react to that event by laying themselves out again, which is wasted work when the numbers are equal.

I add an `onlyIfChanged` parameter that defaults to false, and I remember the last event string in a private field. Always suppressing repeats would be simpler, but some callers may rely on the unconditional event, for example after loading a new page into the WebView, so the stricter behaviour has to be requested. I compare the finished script string rather than keeping a reference to the `Rect`. `Rect` is mutable, so a stored reference to `currentAdRectDips` would always equal itself, whereas the string is a snapshot of exactly what the creative was told. `@JvmOverloads` keeps the version without arguments available to Java callers and to code that is already compiled.

Suppose `formatSize` gives `320,50` for the current ad on two consecutive calls. Today both calls send `privonorBridge.notifySizeChangeEvent(320,50);`. With `onlyIfChanged = true`, the first call sends it and the second sends only the setters. If the ad then grows to `320,480`, the event goes out again. A plain `pushSizeUpdate()` sends it every time, as now.

The field is updated on default calls too, so a later conditional call compares against the latest announcement, whichever way it was made. The first conditional call always sends, because the field starts as null. The field records what was set on `scriptUpdates`, not what a page received, so a caller with a fresh page should use the default. A test should pin down the repeated size, the changed size, a default call followed by a conditional one, and that the setters go out even when the event is skipped.

@@ -93,21 +93,33 @@
 
     var pendingScript: String? = null
 
+    /**
+     * The size-change call last set on scriptUpdates, or null before the first one.
+     */
+    private var lastSizeChangeEvent: String? = null
+
     fun setState(state: ViewState) {
         this.state = state
     }
 
     /**
      * Sends two separate updates, the four size and position setters and then the size-change
-     * event, so an observer can see the setters before the event.
-     */
-    fun pushSizeUpdate() {
+     * event, so an observer can see the setters before the event. With onlyIfChanged the event is
+     * left out when it would repeat the last one; the setters are always sent.
+     */
+    @JvmOverloads
+    fun pushSizeUpdate(onlyIfChanged: Boolean = false) {
         scriptUpdates.value = "privonorBridge.setScreenSize(${mraidMetrics.formatSize(mraidMetrics.screenRectDips)});" +
             "privonorBridge.setMaxSize(${mraidMetrics.formatSize(mraidMetrics.rootViewRectDips)});" +
             "privonorBridge.setCurrentPosition(${mraidMetrics.formatSize(mraidMetrics.currentAdRectDips)});" +
             "privonorBridge.setDefaultPosition(${mraidMetrics.formatSize(mraidMetrics.defaultAdRectDips)});"
 
-        scriptUpdates.value = "privonorBridge.notifySizeChangeEvent(${mraidMetrics.formatSize(mraidMetrics.currentAdRectDips)});"
+        val sizeChangeEvent = "privonorBridge.notifySizeChangeEvent(${mraidMetrics.formatSize(mraidMetrics.currentAdRectDips)});"
+        if (onlyIfChanged && sizeChangeEvent == lastSizeChangeEvent) {
+            return
+        }
+        lastSizeChangeEvent = sizeChangeEvent
+        scriptUpdates.value = sizeChangeEvent
     }
 
     fun pushSupports() {
